The news list only lets a reader open an item; there is no way to pass one on to somebody else. Pressing and holding a news row should offer that item's title, date and text to other apps as plain text. A normal tap must keep opening the item.

Each news row is made clickable and gets a NewsClickListener, and that is the only gesture it answers. A row without a long-click handler treats a press and hold as a slow tap, so releasing it just opens the item. Anyone who wants to send a headline to a friend has to copy it by hand, although the method already holds the title, date and description as strings.

I want the long press to start the platform's own send action through a chooser. A share button in each row would need a layout change and would crowd a list meant for scanning, and putting the gesture into NewsClickListener would mix opening with sharing. The chooser also copes with a device that has no app to receive text, so I need no separate failure path. Its heading can be the news title, which avoids a new string resource.

Take an item with title "Monaco preview", date "20 May" and description "Practice starts today." At present, holding the row and letting go opens it, the same as a tap. With the new handler the hold brings up the chooser, with "Monaco preview" as subject and a body made of the title, the date on the next line, a blank line, then the description. If the description is empty or null, the body ends after "20 May", with no trailing blank lines and no literal "null". I assume title and date are always filled in; that still has to be checked against the data source.

The long-click handler must return true, otherwise the release would also count as a click and open the item behind the chooser. The existing click listener stays as it is. A test should pin down the send intent's type, subject and body, both with and without a description, and that a hold does not open the item while a short tap still does.

@@ -7,8 +7,10 @@
  */
 package com.gm.f1.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,26 @@
 
 		myLayout.setClickable(true);
 		myLayout.setOnClickListener(new NewsClickListener(newsItem, this));
+
+		// A long press offers the item to other apps as plain text
+		String shareText = title + "\n" + date;
+		if (description != null && description.length() > 0) {
+			shareText += "\n\n" + description;
+		}
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		final String chooserTitle = title;
+		myLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startActivity(Intent.createChooser(shareIntent, chooserTitle));
+				// Consumed, so that releasing the row does not open the item too
+				return true;
+			}
+		});
 		return myLayout;
 	}
 }
